The notification-center click listener repeats itself in almost every branch. Each branch casts the fragment's presenter to the notification-center presenter separately. Four branches also read the fragment's default flag into a local that is never used. Action 4 has its own branch, although it does exactly what the default branch does. This makes the switch harder to read than the five reactions it encodes, and it invites the two error-hiding paths to drift apart. The listener should read as one short reaction per action. Every action code must keep doing exactly what it does now, in the same order.

The listener switches on the action code fixed in its constructor. In cases 0 through 3, each branch first assigns `NotifCenterFragment.DEFAULT_FLAG` to a local `defaultFlag` and never reads it again. Every one of the six branches then writes out `((NotificationCenterPresenter)this.fragment.getPresenter())` before calling its presenter method. Case 4 and `default` are line-for-line identical: each hides `errorContainer` and calls `getNotifications()`. The comment above `default` even says it "behaves exactly like action 4". The noise comes from repetition, not from any real difference between the branches.

I want one way of reaching the presenter, no dead locals, and the shared error-and-reload reaction written once. The obvious shortcut is to hoist the cast into a local before the `switch`. That would move the `getPresenter()` call ahead of `hideTwitterBar2()`, `scrollToPosition(0)` and `setRefreshing(true)` in action 0. `getPresenter()` is probably a plain getter, but I don't want to depend on that. The comment above case 0 stresses that action 0 finishes its view work before the presenter is told. So I add a small private `presenter()` method that does the cast. Each branch calls it at the exact point where it fetches the presenter today. The order of calls stays as it is in every branch.

For the duplicated reaction, I could keep a `case 4:` label that falls through into `default`. That label adds nothing, because `default` already catches 4 along with every other unmatched value. I delete the case 4 block instead and rewrite the comment above `default` to say what it now covers. It handles action 4, which the fragment uses for its offline listener, the 5 the fragment passes for retry, and any other unmatched code, negative ones included. The old comment pointed at "action 4" as a separate branch, so it has to change. The class Javadoc said "4 and above", which never covered negative codes. I reword it to "any other code", which matches what the `default` branch does.

Dropping the `defaultFlag` reads is safe. The value is assigned to a local that nothing reads. If `DEFAULT_FLAG` is a compile-time constant, the read does nothing at all. If it is not, it is probably a static field of a class that is already initialised, because a fragment instance exists by the time any listener is built. Either way, no branch's behaviour depends on it.

Callers are unaffected. The constructor signature and the public `action` and `fragment` fields stay as they are, and the new helper is private. The fragment builds listeners with codes 0, 1, 2, 3 and 4, and each still resolves to the same reaction. Nothing else in the file needs to change.

Two examples, old and new. With action 4, the present code enters `case 4`: it sets `errorContainer` to `View.GONE`, then calls `getNotifications()` on the cast presenter. The new code falls to `default` and makes the same two calls in the same order. With action 0, the present code reads the unused flag and calls `hideTwitterBar2()`, then `scrollToPosition(0)`, then `setRefreshing(true)`, and finally `onTwitterBarTap()` on the presenter. The new code makes the same four calls in the same order and skips only the dead read. A code of -1 hits `default` under both versions.

A test should build a listener for each code from -1 through 5 against a fragment with a mocked presenter. For 1, 2 and 3 it should check that exactly `onRequestLogin`, `onSwipeToRefresh` and `getNotifications` are called and that `errorContainer` is left alone. For 4, 5 and -1 it should check that the container is hidden before `getNotifications()`. For 0 it should check the order: twitter bar hidden, list scrolled to 0, refreshing started, then `onTwitterBarTap()`.

The one thing to keep in mind later is the `default` branch. Any new action code added to the switch needs its own case before `default`, because an unmatched code silently hides the error and reloads, both now and after this cleanup.

@@ -12,7 +12,7 @@
 
 /**
  * Click handler of the notification center; the action selects the reaction:
- * 0 twitter bar tap, 1 login request, 2 swipe refresh, 3 reload, 4 and above hide the error and reload.
+ * 0 twitter bar tap, 1 login request, 2 swipe refresh, 3 reload; any other code hides the error and reloads.
  */
 public final class NotifCenterClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -25,41 +25,39 @@
             // the presenter is told, so fresh items appear from position 0 with the refresh
             // indicator already running.
             case 0: {
-                int defaultFlag = NotifCenterFragment.DEFAULT_FLAG;
                 this.fragment.hideTwitterBar2();
                 this.fragment.recyclerView.scrollToPosition(0);
                 this.fragment.recyclerContainer.setRefreshing(true);
-                ((NotificationCenterPresenter)this.fragment.getPresenter()).onTwitterBarTap();
+                presenter().onTwitterBarTap();
                 return;
             }
             case 1: {
-                int defaultFlag = NotifCenterFragment.DEFAULT_FLAG;
-                ((NotificationCenterPresenter)this.fragment.getPresenter()).onRequestLogin();
+                presenter().onRequestLogin();
                 return;
             }
             case 2: {
-                int defaultFlag = NotifCenterFragment.DEFAULT_FLAG;
-                ((NotificationCenterPresenter)this.fragment.getPresenter()).onSwipeToRefresh();
+                presenter().onSwipeToRefresh();
                 return;
             }
             case 3: {
-                int defaultFlag = NotifCenterFragment.DEFAULT_FLAG;
-                ((NotificationCenterPresenter)this.fragment.getPresenter()).getNotifications();
+                presenter().getNotifications();
                 return;
             }
-            case 4: {
-                this.fragment.errorContainer.setVisibility(View.GONE);
-                ((NotificationCenterPresenter)this.fragment.getPresenter()).getNotifications();
-                return;
-            }
-            // Any code not matched above, negative values included, lands here and behaves exactly
-            // like action 4; the fragment passes 5 for its retry action.
+            // Action 4 and any other code not matched above, negative values included, land here:
+            // the error container is hidden before reloading. The fragment passes 5 for its retry
+            // action.
             default: {
                 this.fragment.errorContainer.setVisibility(View.GONE);
-                ((NotificationCenterPresenter)this.fragment.getPresenter()).getNotifications();
+                presenter().getNotifications();
                 return;
             }
         }
+    }
+
+    // Fetched at the point of use, so the view updates of action 0 still run before the presenter
+    // is looked up.
+    private NotificationCenterPresenter presenter() {
+        return (NotificationCenterPresenter)this.fragment.getPresenter();
     }
 
     public NotifCenterClickListener(NotifCenterFragment fragment, int action) {
